When the audio player cannot play a clip, it gives almost no sign of why. A post without any audio path is passed to the platform player unchecked. Only an I/O failure from setting the data source is caught. Any other rejection escapes the tap handler. Failures while preparing or playing are never looked at, so they look like a clip that simply ended.

Every failure should leave the control idle and ready for another tap. The broken player should be freed, and the log should say what went wrong, including the platform's error codes, so bad clips can be diagnosed.

Today the play button drives everything through `initMediaPlayer`. That method takes the path from the `PeoplePost` or, failing that, from the `AudioData`, and logs it. It releases any old player, builds a new `MediaPlayer`, sets the data source, registers the completion and prepared listeners and calls `prepareAsync`. The only failure it handles is an `IOException`. In that case it prints the stack trace and calls `showStopViews`. A comment notes that this also hides the spinner.

There are three gaps in this. First, the path can be null: neither source may have one, and the log line would show "AUDIO PATH: null". That null goes straight into `setDataSource`, and the framework rejects it with an unchecked exception. Nothing in the method catches that, so it escapes from the click handler.

Second, `setDataSource` and the calls after it can throw more than `IOException`. They can throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. Those escape in the same way. The spinner that was just made visible is never hidden again.

Third, nobody registers an `OnErrorListener`. When preparation or playback fails later, the platform's documented fallback is to call the completion listener. `onCompletion` then runs `stopAudioPlayer` and `resetProgress`. The view does go back to idle, but it looks exactly as if the clip had finished. The `what` and `extra` codes that say why are dropped, and the failed player stays allocated until the next tap releases it.

I want one place that handles a failed playback, whatever the cause. It should log a reason, stop the chronometer and the observer, release the player and null it, and restore the idle look. I will call it `failPlayback`. Releasing and nulling the player matters for two reasons. Progress updates that are still queued already skip the ring when `mediaPlayer` is null. And `initMediaPlayer` and `stopAudioPlayer` both already cope with a null player. `showStopViews` goes through `setStartViews`, which hides the spinner, shows the play icon and empties the ring, and it clears `playing`. So the next tap starts from a clean state.

I considered just widening the existing catch and calling `stopAudioPlayer` from an error callback. I decided against it. `stopAudioPlayer` asks `isPlaying()`, and the platform does not allow that query once the player is in its error state. It also leaves the player allocated. A separate failure path that never queries the broken player and releases it outright is safer.

For the null path, I check before any player is built, then call `failPlayback` with a message saying that neither the post nor the audio data had a path, and return. This also releases a player left over from a previous clip, which would otherwise wait for the next tap.

For the synchronous exceptions, I keep the stack trace print for `IOException` as the file does now, but route it through `failPlayback` with the path and the exception message. I add separate catches for `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, each with its own wording. I use separate blocks rather than a multi-catch, because I do not want to rely on the project's source level.

For asynchronous failures, the class also implements `MediaPlayer.OnErrorListener` and registers itself next to the other listeners. `onError` calls `failPlayback` with a readable description and returns true. Returning true is deliberate: it tells the platform the error is handled, so `onCompletion` no longer runs on top of the failure path. A small `describeError` helper turns `what` into "media server died" or "unknown error". It turns `extra` into the I/O, malformed, unsupported or timed-out wording, and otherwise falls back to the word "extra". Both raw codes stay in the message.

Here are two examples. Suppose a post has a null path and the `AudioData` is null as well. Today the log prints "AUDIO PATH: null" and the tap throws out of `onClickPlay`. Afterwards the log adds "Audio playback failed: no audio path on the post or the audio data", and the control stays on the play icon with the spinner hidden.

Now suppose a remote clip whose server answers with an I/O error while preparing, so `what` is `MEDIA_ERROR_UNKNOWN` (1) and `extra` is `MEDIA_ERROR_IO` (-1004). Today this surfaces as an ordinary completion. Afterwards the log reads "Audio playback failed: unknown error (1), i/o error (-1004)", the player is released at once, and `onCompletion` is not called for it.

There are some edge cases. An error can arrive during playback after `onPreparedFinished` has started the chronometer and the observer thread. `failPlayback` stops both, so the loop ends and the countdown stops. An error can also arrive during preparation, before anything has started. Then the observer may be null and the chronometer was never started; stopping an idle chronometer and checking for null keeps that safe. When a second tap replaces a player that is still preparing, the old one is released and gives no further callbacks, so `onError` should only ever see the current player.

A test should check four things. A null path leaves `playing` false and creates no player. A thrown `IllegalArgumentException` from the data source hides the spinner. An `onError` call returns true, nulls the player and skips `onCompletion`. The described message contains both numeric codes.

@@ -3,8 +3,9 @@
  * failing that, an AudioData. A tap builds a fresh MediaPlayer and prepares it asynchronously, and
  * the onPrepared callback then starts playback, a countdown chronometer and a background
  * MediaObserver that posts ring progress to the view's thread. A second tap or onCompletion stops
- * the chronometer, observer and player and restores the play icon. The owner must call onDestroy
- * to release the player.
+ * the chronometer, observer and player and restores the play icon. A missing path, a rejected
+ * data source or a preparation/playback error is logged with its cause, releases the player and
+ * also restores the play icon. The owner must call onDestroy to release the player.
  */
 package com.torradex.mibarrio.app.common.customviews.audio;
 
@@ -35,7 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class AudioPlayerDasher extends RelativeLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayerDasher extends RelativeLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = AudioPlayerDasher.class.getSimpleName();
     /**
@@ -172,6 +173,11 @@
 
         LogD.d(TAG, "AUDIO PATH: " + path );
 
+        if (path == null) {
+            failPlayback("no audio path on the post or the audio data");
+            return;
+        }
+
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
@@ -180,6 +186,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             // Returns at once and playback continues in onPrepared. Because playing only turns
             // true after preparation, a tap during preparation re-enters this method and replaces
             // the player being prepared.
@@ -189,8 +196,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The stop views also hide the spinner that was shown above.
-            showStopViews();
-        }
+            failPlayback("cannot read " + path + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            failPlayback("invalid audio path " + path + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            failPlayback("no permission to read " + path + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            failPlayback("player in wrong state for " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why playback cannot go on, stops the chronometer and observer, releases the player
+     * and restores the idle look, so the next tap starts from a new player.
+     */
+    private void failPlayback(String reason) {
+        LogD.d(TAG, "Audio playback failed: " + reason);
+        mChronometerPlayer.stop();
+        if(observer != null)
+            observer.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showStopViews();
     }
 
 
@@ -270,6 +299,47 @@
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         onPreparedFinished();
+    }
+
+    /**
+     * Preparation or playback failed. Returning true marks the error as handled, so the player
+     * does not also call onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failPlayback(describeError(what, extra));
+        return true;
+    }
+
+    private String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            default:
+                kind = "unknown error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "i/o error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed audio";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported audio";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra";
+                break;
+        }
+        return kind + " (" + what + "), " + detail + " (" + extra + ")";
     }
 
     private void resetProgress() {
